TrophyCacheData has two constructors that each set the fetch time and games list for themselves, and withFetchTime dereferences its source a second time with a call whose result is discarded. Building a snapshot should have a single place where the fields are set, with no leftover steps, so the paths cannot drift apart. Decoding errors, null handling and all signatures must stay as they are.

There are two ways to construct a snapshot here. The decoding constructor tests seenMask, raises the missing-field error if a field was absent, and then assigns fetchTime and games. The plain constructor makes the same two assignments with nothing in front of them. The only real difference is the mask check, yet the storing is written out twice, so any later rule about how a field is stored would have to be remembered in both. withFetchTime has a smaller leftover: it reads trophyCacheData.games and then calls trophyCacheData.getClass(), ignoring the result. That call can only act as a null check, and the field read before it has already thrown on a null source.

I want the decoding constructor to delegate to the plain one. The obstacle is order: the mask has to be tested before anything is stored, and a this(...) call must come first in the constructor. A static helper evaluated as an argument solves that. fetchTimeIfComplete runs the check and hands the fetch time back, so the test still precedes every assignment. Checking after this(...) would also compile and would still throw, but it would fill in an incomplete object first, and I prefer to keep the present order. The opposite direction, with the plain constructor passing a mask of 3 to the decoding one, would make ordinary callers go through a decoding check that means nothing to them.

Take mask 1 with fetch time 500 and null games. Today 1 & 3 is 1, which is not 3, so throwMissingFieldException is called with 1 and 3; under the new lines the helper computes the same value and makes the same call. With mask 3, fetch time 500 and a list, the check passes both ways and the instance holds 500 and that very list. A set bit with a null list is stored without complaint today, and delegating keeps that, because the plain constructor has no null check either.

In withFetchTime I keep the checkNotNullParameter call where it is and with the name "games". Its failure text probably includes the calling method, so moving it into a constructor could alter the message as well as make decoding stricter. A null source still fails on the games read, now the first thing the method does. For a source at 100 and a new time of 200, the result carries 200 and the same list instance before and after.

The serializer calls the three-argument constructor with the seen mask, so its signature has to stay, and the helper can be private. The comment explaining the mask belongs next to the check, so it moves along with it. A test should pin masks 1 and 2 raising the missing-field error, mask 3 giving an object equal to one from the plain constructor, and withFetchTime keeping the list instance while rejecting both a null source and a null list. The one difference I expect is an extra frame in the stack trace of a failed decode.

@@ -23,16 +23,10 @@
     public final List games;
 
     /**
-     * Decoding constructor that requires both fields, so bits 1 and 2 must both be set. For
-     * example, mask 1 (games missing) gives 1 & 3 = 1 and raises the missing-field error.
+     * Decoding constructor that requires both fields to have been read.
      */
     public TrophyCacheData(int seenMask, long fetchTime, List games) {
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, TrophyCacheDataSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.fetchTime = fetchTime;
-        this.games = games;
+        this(fetchTimeIfComplete(seenMask, fetchTime), games);
     }
 
     public TrophyCacheData(long fetchTime, List games) {
@@ -41,13 +35,24 @@
     }
 
     /**
+     * Checks the decoding mask, in which bits 1 and 2 must both be set. For example, mask 1 (games
+     * missing) gives 1 & 3 = 1 and raises the missing-field error. Returns the fetch time as given,
+     * so that the check can run as an argument, before any field is assigned.
+     */
+    private static long fetchTimeIfComplete(int seenMask, long fetchTime) {
+        if (3 != (seenMask & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, TrophyCacheDataSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return fetchTime;
+    }
+
+    /**
      * Keeps the source's games list, which must be non-null, and replaces only the fetch time.
      */
     public static TrophyCacheData withFetchTime(TrophyCacheData trophyCacheData, long fetchTime) {
-        List games = trophyCacheData.games;
-        trophyCacheData.getClass();
-        Intrinsics.checkNotNullParameter(games, "games");
-        return new TrophyCacheData(fetchTime, games);
+        Intrinsics.checkNotNullParameter(trophyCacheData.games, "games");
+        return new TrophyCacheData(fetchTime, trophyCacheData.games);
     }
 
     @Override
